Each timed powerup (Multiplier, SlowDown, Smash, Magnet) carries its own copy of the 30 → 50 → 70 → 100 upgrade ladder. Each also has its own tick method that repeats the same countdown: decrement the timer, expire at zero, blink from 30 ticks left. The five copies can only be kept in step by hand, so changing the ladder or the blink point means touching every powerup and hoping none is missed. Please rework this so the ladder and the countdown rules each live in one place. Every powerup must keep exactly today's timing, effects and order of expiry.

Today every timed constant of the Powerup enum has an upgrade override with the same shape. It reads the matching duration field into a local, and then an if/else-if chain moves 30 to 50, 50 to 70 and 70 to 100, leaving anything else alone. Multiplier, SlowDown, Smash and Magnet each write this out against their own field: multiplierDuration, slowDownDuration, smashDuration and magnetDuration. Only the comment on Multiplier states that 100 is the ceiling, so a reader of the other three has to notice that the chains match.

The tick methods repeat a larger pattern in the same way. tickMultiplier, tickMagnet, tickSlowDown and tickSmash each take the powerupTimers map and put back the old value minus one. They then read the value twice more: once to compare with 0 for expiry, and once to compare with 30 for blinking. Only the expiry and blink effects differ between the four. The boxing, the decrement and both thresholds are copied four times.

No constant has drifted yet, but nothing holds them together. Raising the blink point, adding a fifth step to the ladder or adding a sixth timed powerup all mean editing four or five bodies the same way. The type system would not catch a missed one. tickSlowDown also reads game.trailEffects twice, into squad and then into squad2, and both name the same object.

For the ladder, I am adding one static function on GameLevel that takes a duration and returns the next step, with the same three comparisons and a pass-through for every other value. Each timed upgrade becomes one assignment, such as level.multiplierDuration = nextDuration(level.multiplierDuration). The nested enum's constant bodies can call the enclosing class's static method without qualification. The comment about the ceiling moves to the function, where it covers all four users.

I keep the four duration fields rather than folding them into a map keyed by Powerup. The activate methods read them directly: activateMagnet puts magnetDuration into the timer, and refillMultiplier puts multiplierDuration. The fields are package-visible, so other classes may read them too. A map would change more than this task needs. A default upgrade on the enum is also wrong, because Shield's upgrade does something unrelated (tickShield), and each constant still has to say which field it steps.

For the countdown, I am adding an instance method that takes the Powerup, stores the decremented timer, and reports one of three states: expired at zero or below, blinking at or below 30, running otherwise. Each tick method keeps its name and public signature. It keeps the tick dispatch from the enum unchanged, and it now branches on the reported state instead of re-reading the map.

The helper does not call removePowerup itself. Every expiry branch today runs its effects first and removes the powerup last. tickMultiplier sets player.firstFlag to 1 and refreshes the main menu before removal. tickMagnet refreshes the dialogues and deactivates them. tickSlowDown restores cellScale and halves scaleX. tickSmash clears smashController.collected. If the helper removed the powerup, removal would run before those effects, or the helper would need a callback. Returning a state keeps the order exactly as it is. A callback object would also be out of place in a class that never passes behaviour around except through the enum.

The three states and the threshold become named static final ints next to powerupTimers: TIMER_RUNNING, TIMER_BLINKING, TIMER_EXPIRED and BLINK_TICKS at 30. The value 30 then appears once for blinking. The ladder's 30 is a separate number with a separate meaning, so it stays inside the ladder function.

The new countdown is equivalent to the old one. The old code stores n − 1 and reads the stored value back for both comparisons. The new code computes n − 1 once, stores it with Integer.valueOf as before, and compares that local. Nothing runs between the store and the comparisons, so the results match. The first check is still <= 0 and the second is still <= 30, in that order, so a value of 0 or below never reaches the blink branch.

Some examples. A Multiplier upgraded while multiplierDuration is 50 gives 70 under both versions, and a further upgrade gives 100. At 100 it stays 100. If the field somehow holds 45, both versions leave it at 45. Take a Magnet timer of 31: tickMagnet stores 30, the state is blinking, and dialogues.blink() runs, exactly as the old <= 30 test did. With a timer of 32 the stored 31 is running and nothing happens. With a timer of 1 the stored 0 is expired, so the dialogues are refreshed and deactivated and then Magnet is removed. The tickMultiplier comment still holds: with duration 50, the 20th call leaves 30 and starts blinking, and the 50th call leaves 0 and removes the powerup.

One edge case deserves checking because it is odd today. If a tick method is called for a powerup whose timer is already 0, the timer goes to −1 and the expiry effects run. removePowerup then finds nothing listed and changes nothing. The new lines do exactly the same, because expiry is still <= 0 and removal still goes through removePowerup, which ignores an unlisted powerup. I am not changing that behaviour here.

In tickSlowDown I take the trail effects object once and apply both the cellScale reset and the scale halving to it, instead of using squad and squad2. The writes, their order and the following pauseMenu.refresh() and removePowerup are the same, so a scaleX of 2 still comes back to 1 with both inverse scales at 1.

Two comments need to follow the code. The powerupTimers field comment says the unboxing happens in saveState and the tick methods. After the change the tick methods unbox only through the countdown helper, so the comment should name that. Multiplier's ladder comment moves to the ladder function. The header comment about counting down, blinking from 30 ticks left and removing at zero stays true as written.

A test should pin down the ladder through the enum. For each of Multiplier, SlowDown, Smash and Magnet, repeated upgrade calls from 30 should read 50, 70, 100, 100, and a value off the ladder should come back unchanged. For the countdown, seed a timer at 32, 31 and 1 and assert running, blinking and expired in turn. After an expiry, the powerup should be gone from activePowerups, later slots should be shifted left, and the timer should read 0. Shield's upgrade should still reach tickShield and leave every duration field alone.

@@ -94,10 +94,17 @@
     int smashDuration;
     /**
      * Remaining ticks for the four timed powerups. Shield has no entry. The constructor seeds
-     * every entry with 0, so the unboxing in saveState and the tick methods never meets a missing
-     * key.
+     * every entry with 0, so the unboxing in saveState and countDown never meets a missing key.
      */
     HashMap<Powerup, Integer> powerupTimers = new HashMap();
+    /**
+     * Timer states that countDown reports to the tick methods. A timer blinks once it is at or
+     * below BLINK_TICKS and expires at zero or below.
+     */
+    static final int TIMER_RUNNING = 0;
+    static final int TIMER_BLINKING = 1;
+    static final int TIMER_EXPIRED = 2;
+    static final int BLINK_TICKS = 30;
     /**
      * Per-lane powerups, stored by name in saveState and rebuilt by name in restoreState; null
      * lanes stay null.
@@ -136,18 +143,10 @@
                 level.tickMultiplier();
             }
 
-            // Steps the duration 30, 50, 70, 100. Any other value, including 100, is left
-            // unchanged, so 100 is the ceiling.
+            // Steps the duration along the shared ladder in nextDuration.
             @Override
             public void upgrade(GameLevel level) {
-                int i = level.multiplierDuration;
-                if (i == 30) {
-                    level.multiplierDuration = 50;
-                } else if (i == 50) {
-                    level.multiplierDuration = 70;
-                } else if (i == 70) {
-                    level.multiplierDuration = 100;
-                }
+                level.multiplierDuration = nextDuration(level.multiplierDuration);
             }
 
             @Override
@@ -179,14 +178,7 @@
 
             @Override
             public void upgrade(GameLevel level) {
-                int i = level.slowDownDuration;
-                if (i == 30) {
-                    level.slowDownDuration = 50;
-                } else if (i == 50) {
-                    level.slowDownDuration = 70;
-                } else if (i == 70) {
-                    level.slowDownDuration = 100;
-                }
+                level.slowDownDuration = nextDuration(level.slowDownDuration);
             }
 
             @Override
@@ -216,14 +208,7 @@
 
             @Override
             public void upgrade(GameLevel level) {
-                int i = level.smashDuration;
-                if (i == 30) {
-                    level.smashDuration = 50;
-                } else if (i == 50) {
-                    level.smashDuration = 70;
-                } else if (i == 70) {
-                    level.smashDuration = 100;
-                }
+                level.smashDuration = nextDuration(level.smashDuration);
             }
 
             @Override
@@ -286,14 +271,7 @@
 
             @Override
             public void upgrade(GameLevel level) {
-                int i = level.magnetDuration;
-                if (i == 30) {
-                    level.magnetDuration = 50;
-                } else if (i == 50) {
-                    level.magnetDuration = 70;
-                } else if (i == 70) {
-                    level.magnetDuration = 100;
-                }
+                level.magnetDuration = nextDuration(level.magnetDuration);
             }
 
             @Override
@@ -698,32 +676,62 @@
     }
 
     /**
+     * Next step on the duration ladder that every timed powerup's upgrade shares: 30, 50, 70,
+     * 100. Any other value, including 100, is returned unchanged, so 100 is the ceiling.
+     */
+    static int nextDuration(int duration) {
+        if (duration == 30) {
+            return 50;
+        } else if (duration == 50) {
+            return 70;
+        } else if (duration == 70) {
+            return 100;
+        }
+        return duration;
+    }
+
+    /**
+     * Lowers the powerup's timer by one and reports what the tick method must do: TIMER_EXPIRED
+     * at zero or below, TIMER_BLINKING from BLINK_TICKS down, TIMER_RUNNING otherwise. The
+     * powerup stays listed; the caller removes it after running its expiry effects.
+     */
+    int countDown(Powerup powerup) {
+        int remaining = ((Integer) this.powerupTimers.get(powerup)).intValue() - 1;
+        this.powerupTimers.put(powerup, Integer.valueOf(remaining));
+        if (remaining <= 0) {
+            return TIMER_EXPIRED;
+        }
+        if (remaining <= BLINK_TICKS) {
+            return TIMER_BLINKING;
+        }
+        return TIMER_RUNNING;
+    }
+
+    /**
      * Lowers the timer by one per call. At zero or below it resets firstFlag to 1, refreshes the
      * menu and removes the powerup. From 30 down it blinks. With duration 50, blinking starts on
      * the 20th call and removal happens on the 50th.
      */
     public void tickMultiplier() {
-        HashMap<Powerup, Integer> hashMap = this.powerupTimers;
         Powerup powerup = Powerup.Multiplier;
-        hashMap.put(powerup, Integer.valueOf(((Integer) hashMap.get(powerup)).intValue() - 1));
-        if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 0) {
+        int state = countDown(powerup);
+        if (state == TIMER_EXPIRED) {
             this.player.firstFlag = 1;
             this.game.mainMenu.refresh();
             removePowerup(powerup);
-        } else if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 30) {
+        } else if (state == TIMER_BLINKING) {
             this.game.mainMenu.blink();
         }
     }
 
     public void tickMagnet() {
-        HashMap<Powerup, Integer> hashMap = this.powerupTimers;
         Powerup powerup = Powerup.Magnet;
-        hashMap.put(powerup, Integer.valueOf(((Integer) hashMap.get(powerup)).intValue() - 1));
-        if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 0) {
+        int state = countDown(powerup);
+        if (state == TIMER_EXPIRED) {
             this.game.dialogues.refresh();
             this.game.dialogues.setActive(false);
             removePowerup(powerup);
-        } else if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 30) {
+        } else if (state == TIMER_BLINKING) {
             this.game.dialogues.blink();
         }
     }
@@ -733,21 +741,18 @@
      * halved, with both inverse scales recomputed. For example, 2 becomes 1.
      */
     public void tickSlowDown() {
-        HashMap<Powerup, Integer> hashMap = this.powerupTimers;
         Powerup powerup = Powerup.SlowDown;
-        hashMap.put(powerup, Integer.valueOf(((Integer) hashMap.get(powerup)).intValue() - 1));
-        if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 0) {
+        int state = countDown(powerup);
+        if (state == TIMER_EXPIRED) {
             SquashLevel squad = this.game.trailEffects;
             squad.cellScale = 0.125f;
-            GameWorld game2 = this.game;
-            SquashLevel squad2 = game2.trailEffects;
-            float f = squad2.scaleX / 2.0f;
-            squad2.scaleX = f;
-            squad2.inverseScale = 1.0f / f;
-            squad2.invScale = 1.0f / f;
-            game2.pauseMenu.refresh();
+            float f = squad.scaleX / 2.0f;
+            squad.scaleX = f;
+            squad.inverseScale = 1.0f / f;
+            squad.invScale = 1.0f / f;
+            this.game.pauseMenu.refresh();
             removePowerup(powerup);
-        } else if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 30) {
+        } else if (state == TIMER_BLINKING) {
             this.game.pauseMenu.blink();
         }
     }
@@ -756,13 +761,12 @@
      * Expiry turns off the collected flag that applySmash set.
      */
     public void tickSmash() {
-        HashMap<Powerup, Integer> hashMap = this.powerupTimers;
         Powerup powerup = Powerup.Smash;
-        hashMap.put(powerup, Integer.valueOf(((Integer) hashMap.get(powerup)).intValue() - 1));
-        if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 0) {
+        int state = countDown(powerup);
+        if (state == TIMER_EXPIRED) {
             this.smashController.collected = false;
             removePowerup(powerup);
-        } else if (((Integer) this.powerupTimers.get(powerup)).intValue() <= 30) {
+        } else if (state == TIMER_BLINKING) {
             this.game.spawner.blink();
         }
     }
